The rule for which children receive item additions and removals in CompositeFileListener is written out twice, once in onItemAdded and once in onItemRemoved. The two must always agree, or an item could reach a nested composite and never be withdrawn from it. State that rule in one place, with no change in who is called, in what order, or when.

onItemAdded and onItemRemoved do the same work before they differ. Each checks the item, creates an ArrayList of CompositeFileListener, walks the collection behind listeners.A, keeps the children that are composites, and only then loops over that list to make the call. The selection block is identical in both, and the comment in onItemRemoved even says that removal follows the same path as onItemAdded. Nothing but that comment holds the two together: if someone widened or narrowed the instanceof test in one method, additions and removals would go to different children and the code would still compile.

I move the selection into a private method, compositeChildren, which returns the new list, and let both methods loop over its result. I considered folding the dispatch in as well, with a callback for the call to make on each child, but the remaining loop is three lines and reads plainly, so that would add indirection for little gain. A version that takes the wanted class as a parameter is also possible, and could probably serve other fan-out methods that select by a different type. I leave that aside, because the need here is that one pair of calls agrees on one rule, and a method named for that rule says so directly.

The snapshot is the part that must survive. The helper has to build a fresh list on every call and finish walking the collection before any child is called; returning a live view, or calling children during the walk, would let a child that alters the collection disturb the loop. The enhanced for statement evaluates its expression once, so compositeChildren runs once per dispatch and the copy is complete before the first onItemAdded or onItemRemoved. The requireNonNull check stays ahead of it in both methods, so a null item is still dealt with before the collection is touched. A null child fails instanceof and is skipped, as it is now.

Take children in the order composite X, a plain FileListener P, composite Y. Today onItemAdded(item) collects X and Y and calls them in that order, and P hears nothing; with the helper the list is again X, Y and the calls are the same. If X takes Y out of the collection while handling onItemRemoved(item), Y still gets its call both before and after, because the list was filled first. With only P present, the list is empty and neither method calls anyone.

A test should pin down exactly those points for both methods: composites are called in collection order, plain listeners are passed over, and a child that changes the collection during the call neither breaks the loop nor alters who is called that time. Since CompositeFileListener is final, such a test probably has to observe the calls through the collection or the item it supplies. The public signatures stay as they are, so callers have nothing to adapt.

@@ -43,13 +43,7 @@
 		// Only nested composites receive additions, and each one forwards in turn to its own
 		// composites, so the item travels down the tree of composites and plain FileListener
 		// children never see it. The item is checked non-null here and again at each level.
-		ArrayList<CompositeFileListener> listeners = new ArrayList<>();
-		for (Object child : (Collection<?>) this.listeners.A) {
-			if (child instanceof CompositeFileListener) {
-				listeners.add((CompositeFileListener) child);
-			}
-		}
-		for (CompositeFileListener listener : listeners) {
+		for (CompositeFileListener listener : compositeChildren()) {
 			listener.onItemAdded(item);
 		}
 	}
@@ -58,15 +52,24 @@
 		Checks.requireNonNull(item, "item");
 		// Removal follows the same path as onItemAdded: composite children only, with a snapshot
 		// taken before dispatch.
-		ArrayList<CompositeFileListener> listeners = new ArrayList<>();
+		for (CompositeFileListener listener : compositeChildren()) {
+			listener.onItemRemoved(item);
+		}
+	}
+
+	/**
+	 * Copies the nested composites among the children into a new list, in collection order.
+	 * Item additions and removals go to these alone, and the copy lets a child change the
+	 * collection while it handles one of those calls.
+	 */
+	private ArrayList<CompositeFileListener> compositeChildren() {
+		ArrayList<CompositeFileListener> composites = new ArrayList<>();
 		for (Object child : (Collection<?>) this.listeners.A) {
 			if (child instanceof CompositeFileListener) {
-				listeners.add((CompositeFileListener) child);
+				composites.add((CompositeFileListener) child);
 			}
 		}
-		for (CompositeFileListener listener : listeners) {
-			listener.onItemRemoved(item);
-		}
+		return composites;
 	}
 
 	@Override
